Rows in the transfer list are recycled, but the progress button does not fully redraw when a new task is bound. A task with an unknown total size keeps the percentage of whatever task the row showed before. A task with a status outside the known values keeps the previous task's button state and asks for icon resource 0. A click accepted for the old task can also swallow the first click on the new one. Each bound task should show progress, icon, state and click handling that come only from that task, with the percentage kept within 0 to 100.

updateView is the single place where the row turns the bound itemData into what the user sees. bindTask calls it directly, and task callbacks reach it through postRefresh. The row is a list item, and onUnbind and onBound exist, so the same view is clearly reused for different tasks. Any property that updateView sets only in some cases therefore keeps the value from the previous task in the other cases. I count three such cases in the progress button, plus one in click handling.

The first is the percentage. The code calls setProgress only when totalSize > 0, and the comment above it says so outright: a totalSize of 0 keeps the previous percentage. That is fine while one task slowly learns its size. It is wrong once the row has been rebound. Say task A showed 1500 of 2000 bytes, which gives 75. The row is then recycled for task B with status 1 and a totalSize of 0. Task B shows a ring at 75 percent that has nothing to do with it. The same formula also has no upper bound. If transferredSize runs past totalSize, as with 2100 of 2000, the ring is set to 105.

The second is the icon. iconId starts at 0. Only statuses 1 to 4 replace it, yet any non-zero status goes on to call ResourceUtils.getDrawable(iconId). For a status such as 5 that means asking for resource 0. That probably yields null or a resource lookup failure, and either way it is not a meaningful icon. The default icon, taskIconDefault, is already the drawable that buildProgressButton sizes the button to, so it is the natural neutral choice.

The third is the button state. The switch covers cases 0 to 4 and has no default. For any other status the button keeps the state of the previous task, whether ongoing, paused or waiting. So a row recycled from a running task to a task in an unknown status still draws the "ongoing" look.

The fourth is lastClickTime. It is a per-view field and never changes when a different task is bound. If the user taps the button on task A and the row is reused for task B within a second, the first tap on B fails the 1000 ms test and is dropped. The debounce exists to stop double toggles of one task, not to hold back a different task.

For the percentage I want one small private helper that takes the task and returns a clamped value, and updateView should always call setProgress with it. With totalSize <= 0 the helper returns 0, or 100 for status 4, since a finished task should not show an empty ring just because its size is unknown. Otherwise a transferredSize of 0 or less gives 0, a transferredSize at or above totalSize gives 100, and anything else goes through the existing double division. So 512 of 2048 still gives 25, exactly as now. I considered keeping the "keep previous value" behaviour and resetting progress in onUnbind instead. That would still depend on the order of unbind and bind, and it would still allow 105. Computing the whole value from the bound task every time is simpler and does not depend on lifecycle order.

For the icon I start iconId at taskIconDefault instead of 0. Statuses 1 to 4 still override it exactly as before, so nothing changes for known statuses. For the state I add a default branch to the switch that moves the button to STATE_NONE with the same "only if different" guard the other cases use, so repeated refreshes stay cheap. STATE_NONE is what status 0 and 4 already use, so an unknown status now looks like a neutral, non-running task. The comment that says status 4 ends in STATE_NONE needs to mention unknown statuses too.

For clicks, bindTask is the one place that knows a new task arrives. I reset lastClickTime to 0 when the incoming task is a different object from the current itemData. This check runs before super.bindData replaces it. A rebind with the same task, which bindTask allows, keeps the debounce, so a quick double tap on one task is still filtered. If the base class clears itemData on unbind, the comparison against null also resets, which is the right result. The javadoc of lastClickTime should then say that the value belongs to the currently bound task. I leave the operable flag alone. It belongs to the task object, not the row, so it already travels with the task.

The rest stays untouched. The state text, the size line, the completion highlight and the visibility rules for itemMode 2 and status 0 keep their current logic. The names other code may use, bindTask, updateView, postRefresh, lastClickTime and progressButton, keep their signatures. For every task with status 1 to 4, a positive total and a transferred amount from 0 up to that total, the shown icon, state and percentage stay exactly as they are today.

Edge cases worth thinking through are a negative transferredSize and totalSize, which the helper maps to 0, or to 100 for a status 4 task with a non-positive total, rather than producing a negative or huge cast. Very large long values are not a concern, because the division happens in double and only runs once the inputs are known to give a value between 0 and 100 before it is cast. A status 0 task never reaches the progress code at all, because the whole block sits behind status != 0, and that stays so.

A test should bind a task at 1500 of 2000 and then bind a second task with status 1 and totalSize 0, and expect progress 0 rather than 75. It should bind a task at 2100 of 2000 and expect 100. It should bind a status 4 task with totalSize 0 and expect 100. It should bind a task with status 5 after a status 1 task and expect STATE_NONE and the default icon. Finally it should accept a click on one task, bind a different task immediately, and expect the next click to reach toggleTask, while a second click on the same task within a second is still dropped.

@@ -163,6 +163,12 @@
 
 	public void bindTask(WeiyunTask item)
 	{
+		// A click accepted for the previously bound task must not hold back the first click on a
+		// different task bound to this recycled row. Rebinding the same task keeps the debounce.
+		if (itemData != item)
+		{
+			lastClickTime = 0;
+		}
 		super.bindData(item);
 		// Redraws synchronously right after the superclass binding instead of queuing through
 		// postRefresh.
@@ -267,13 +273,13 @@
 		// An unbound row keeps whatever it last showed.
 		if (itemData != null)
 		{
-			int iconId = 0;
+			int iconId = AppResources.DrawableRes2.taskIconDefault;
 			// Any non-zero status touches progressButton directly, so the button must already
 			// exist.
 			if (((WeiyunTask) itemData).status != 0)
 			{
 				// Statuses 2 and 4 show the stopped icon, and 1 and 3 the running icon. Any other
-				// non-zero value leaves iconId at 0.
+				// non-zero value falls back to the default task icon.
 				if (((WeiyunTask) itemData).status == 2
 						|| ((WeiyunTask) itemData).status == 4)
 				{
@@ -285,15 +291,11 @@
 					iconId = AppResources.DrawableRes2.taskIconRunning;
 				}
 				progressButton.setImageDrawable(ResourceUtils.getDrawable(iconId));
-				// A totalSize of 0 skips the update and keeps the previous percentage. For
-				// example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-				if (((WeiyunTask) itemData).totalSize > 0)
-				{
-					progressButton.setProgress((int) ((double) ((WeiyunTask) itemData).transferredSize
-							/ (double) ((WeiyunTask) itemData).totalSize * 100));
-				}
+				// The percentage always comes from the bound task, so a recycled row never keeps
+				// the previous task's value. For example, 512 of 2048 bytes gives 25.
+				progressButton.setProgress(getProgressPercent((WeiyunTask) itemData));
 				// A state is set only when it differs, so repeated refreshes leave an unchanged
-				// button alone. Status 4 ends in STATE_NONE.
+				// button alone. Status 4 and any unknown status end in STATE_NONE.
 				switch (((WeiyunTask) itemData).status)
 				{
 					case 0 :
@@ -321,6 +323,13 @@
 							progressButton.setState(ProgressImageButton.State.STATE_WAITING);
 						}
 						break;
+					default :
+						// An unknown status must not keep the state of a previously bound task.
+						if (progressButton.getState() != ProgressImageButton.State.STATE_NONE)
+						{
+							progressButton.setState(ProgressImageButton.State.STATE_NONE);
+						}
+						break;
 				}
 				// In itemMode 2 the button's visibility is left as it was.
 				if (itemMode != 2)
@@ -363,6 +372,27 @@
 				sizeView.setHighlight(textComplete, AppResources.ColorRes2.taskCompleteHighlight);
 			}
 		}
+	}
+
+	/**
+	 * Progress of the task in percent, clamped to 0 to 100. An unknown total size gives 0, or 100
+	 * for a completed task (status 4).
+	 */
+	private int getProgressPercent(WeiyunTask task)
+	{
+		if (task.totalSize <= 0)
+		{
+			return (task.status == 4) ? 100 : 0;
+		}
+		if (task.transferredSize <= 0)
+		{
+			return 0;
+		}
+		if (task.transferredSize >= task.totalSize)
+		{
+			return 100;
+		}
+		return (int) ((double) task.transferredSize / (double) task.totalSize * 100);
 	}
 
 	@Override
@@ -396,7 +426,8 @@
 	}
 
 	/**
-	 * Time of the last accepted click in milliseconds. 0 means no click has been accepted yet.
+	 * Time of the last accepted click in milliseconds. 0 means no click has been accepted yet for
+	 * the currently bound task; binding a different task resets it.
 	 */
 	public long lastClickTime = 0;
 
